The three clock checks each carry their own copy of the same comparison, and so do the four methods that always fail with a wrapped exception. The clock copies also share a flaw: they read the clock afresh for every comparison, so a clock that steps back between two of those readings can be announced as moving forward. Each check should judge one starting reading against one later reading, and that rule should be testable with fixed readings. Each family should have a single definition. Method names, message texts and exception types stay; one extra stack frame in the failures is fine.

The three clock checks, checkClockDirection, checkClockStillness and checkClockMonotonic, have identical bodies. Each stores a reading in current, asks the system for the time again to test for less than, and, if that fails, asks a further time to test for equality. Whatever falls through both tests is reported as forward movement. The failing methods repeat themselves in the same way: four of them throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it.

The repetition alone is a maintenance cost, but in the clock checks it also multiplies a real fault. The chain of conditions reads as if one value were being classified, with less, equal and greater as the only outcomes. In fact the two conditions look at two different values. The final else therefore does not mean that a later reading is greater than current. It only means that one reading was not less and another reading was not equal.

A concrete case shows the gap. Suppose current is 1000 and the first re-read is also 1000, so the less-than test is false. Then the system clock is adjusted backwards and the next re-read gives 995. The equality test is false as well, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by five milliseconds. That is exactly the event the first message exists to announce.

The opposite mix is possible too. With current at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although one reading was ahead and the next had slipped back. None of this happens often, since the readings are close together, but a demo about the direction of the clock should not draw its conclusion from a pair of readings that never belonged together.

The cure is to take exactly one later reading and hand both values to a single rule. With earlier at 1000 and later at 995 the rule gives "Time travelling, woo hoo!"; with 1000 and 1000 it gives "Time stood still!"; with 1000 and 1001 it gives "Ok, time still moving forward". The else branch becomes honest, because once less and equal are excluded for the same pair of values, greater is the only thing left. In the first scenario above, the later reading is 1000 and the answer is that time stood still, which is true of the interval that was measured.

I could repair this by adding a second local to each of the three methods and leaving them otherwise alone. That would be correct, but it means making the same correction three times and trusting that the next person does the same. Since the bodies are meant to be equal, I prefer one body that all three call. The same reasoning covers the failing methods, where nothing is wrong today but four copies of the catch-and-wrap step must be kept in line by hand.

Another tempting shortcut is to let checkClockStillness and checkClockMonotonic call checkClockDirection, and to let the other failing methods call throwWrappedFailure. I avoid that because these are public instance methods of a class that can be extended. A subclass that overrides one of them would then silently alter its siblings, which does not happen now. Static helpers that cannot be overridden keep each public method independent of the others.

For the clock I split the work in two. reportClockChange takes the two readings and prints, and describeClockChange turns a pair of readings into the message. The second one is where the decision lives, and it takes plain long arguments, so it can be exercised with chosen values instead of waiting for a machine clock to jump. I leave it package visible for that reason; the other two helpers are private, since nothing outside the class needs them.

The comparison stays with the less-than and equality operators on the two long values. Computing a difference and looking at its sign would be shorter to describe but could overflow for extreme arguments, and direct comparison has no such corner. The order of the two reads matters as well: earlier must be taken before later, and storing both in locals before anything is printed makes that order explicit and keeps the cost of output out of the measured interval.

There is a small visible effect on the clock checks. Today the equality test uses a slightly later reading than the less-than test, so a tick landing between the two yields the forward message. With one later reading, a tick that lands after it no longer counts, and the stood-still message appears instead. I accept this, since it follows from measuring a single interval, and the three message texts themselves are carried over character for character.

For the failures, failWrapped keeps the try and catch rather than building the nested exceptions directly, because throwing a checked exception and wrapping it is the very thing these methods demonstrate. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The only difference is in the stack traces, where both exceptions now originate in the helper and the public method appears one frame further up. Code that inspects the top frame would notice; that seems unlikely, and the request allows for it.

The comments need some care. The description above checkClockDirection speaks of testing later readings, in the plural, which stops being true, so it should speak of two readings instead. The opening comment of the file ought to mention that some methods now lean on shared helpers. The sentence above throwWrappedFailure still describes what its callers experience, so it can stand. I put the helpers after pauseLoopFour, at the end of the class, and leave the pause loops as they are: the body is a single line there, and a helper would gain little.

A test should pin the rule first: describeClockChange with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, each against its exact message. For the three public checks, capturing standard output and asserting that exactly one of the three messages is printed is as much as can be said reliably against a live clock. For the four failing methods, each should be called in turn, asserting a RuntimeException whose cause has class Exception and message "Failed", so that no method is left out of the shared path.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained demo methods that touch no fields: static greeting printers, Date
  * factories, always-failing methods that wrap a checked exception, clock comparisons and counting
- * loops.
+ * loops. The clock comparisons and the failing methods take their shared bodies from the helpers
+ * at the end of the class.
  */
 package unnamed;
 
@@ -27,29 +28,15 @@
     public Date makeTimestamp() { return new Date(); }
 
     /**
-     * Stores one millisecond reading, then tests later readings against it: less than means the
-     * clock stepped back, equal means it has not ticked, and anything else means it moved forward.
+     * Prints whether the clock stepped back, stood still or moved forward between two readings
+     * taken one after the other; the other clock checks do the same.
      */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockStillness() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date makeMoment() { return new Date(); }
@@ -59,19 +46,11 @@
      * RuntimeException.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWrapped();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWrapped();
     }
 
     public Date makeStamp() { return new Date(); }
@@ -79,32 +58,17 @@
     public Date makeInstant() { return new Date(); }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWrapped();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWrapped();
     }
 
     public Date makeDateAgain() { return new Date(); }
 
     public void checkClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -118,5 +82,39 @@
 
     public void pauseLoopFour() { int iterate = 0; while (iterate < 10) { iterate ++; } }
 
+    /**
+     * Takes one earlier and one later reading and prints the verdict on that single pair.
+     */
+    private static void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two millisecond readings: a smaller later reading means the clock
+     * stepped back, an equal one that it has not ticked, and a greater one that it moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; never returns normally.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
 
 }
